The album screen gives no clue when its album id goes wrong. If the link has no id, or the id is not a number, the error is caught and thrown away without a trace. The screen then opens with id 0 and the share action quietly disappears. Nobody debugging a broken link or a missing share button can tell why from the device log. The launcher, the menu setup and the share handling should log what they saw and decided. Behaviour must not change: bad ids still fall back to 0.

Today the album id comes from the first path segment of the intent data in `initBundle`. `Long.valueOf(pathSegments.get(0))` sits in a try block whose catch holds only the comment "ignore it temply". Both failures land there silently and leave `albumId` at 0. One is an empty segment list, which gives an index error. The other is a non-numeric segment, which gives a number format error. A zero id then drives the rest of the class. `onCreateOptionsMenu` falls back to the base menu instead of inflating the share menu. `onOptionsItemSelected` refuses to act on the share item. From the outside the only symptom is a missing share button, and nothing says why.

A second quiet case is a segment that parses cleanly to 0. No exception is thrown, yet sharing is disabled all the same. `start` also happily builds a link with id 0 if a caller passes one. So the problem has more than one source, and logging only in the catch block would leave part of it dark.

I want diagnostics at each point where the id is produced or consumed, using `android.util.Log` under a class tag. That is the platform's standard logging and needs only one new import. In `start` I log the built uri at debug level. If the id passed in is 0, I warn instead that the album will open without sharing, which points straight at the caller.

In `initBundle` I keep the `Uri` from `getIntent().getData()` in a local so messages can include the full link. The catch block then tells the two failures apart. An empty segment list gives a "no album id segment" warning. Otherwise the warning quotes the offending segment. Both pass the exception along so the stack trace survives. Inside the try, a successful parse that yields 0 gets its own warning. The method ends with a debug line stating the id handed to the module named by `getModuleName()`. The comment above the parse says the exception is swallowed; it now has to say it is logged.

I keep `catch (Exception e)` rather than narrowing it. Narrowing would change which failures escape, and the task forbids behaviour changes. The null-data case also stays as it is. `getIntent().getData()` being null already throws before the try, and it still does, since `data.getPathSegments()` dereferences the same value. The catch only reads `pathSegments.isEmpty()` and `pathSegments.get(0)` in the non-empty branch, so the logging itself cannot throw. `getPathSegments()` returns a list, never null.

For the menu I add a debug line in the `else` branch of `onCreateOptionsMenu` saying the share menu is hidden because no valid id was set. In `onOptionsItemSelected` I log the album being shared just before `ShareDialog.shareAlbum`. In the fallback branch I warn when the item is the share item but the id is 0, before delegating to the base class. That path should be rare because the share item is only inflated for a non-zero id. If it ever happens, for instance through a menu inflated by the base class, it is worth seeing. The return values and delegation stay exactly as they are in both methods.

Take `bearcat://album/123`. The segments are ["123"] and `albumId` becomes 123, both before and after. The new code also logs a debug line saying id 123 goes to module "Album", and the share menu inflates as before. Now take `bearcat://album/abc`. Today a NumberFormatException is silently swallowed, the bundle gets id 0 and the share button is gone. With the change the bundle and the menu are the same, but a warning names the segment "abc" and the full uri, and a debug line notes the base menu was used. For `bearcat://album` the segment list is empty. The index error still leaves id 0, and the warning reads that no id segment was present.

A test should check three things. The bundle's "id" stays 123 for a numeric link and 0 for "abc", an empty path and "0". `onCreateOptionsMenu` still returns the base result when the id is 0. None of the logging paths throws for these inputs. With a shadowed logger it can also assert that the expected warning appears for each bad input.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,9 +21,16 @@
      */
     private long albumId = 0;
 
+    private static final String TAG = "AlbumActivity";
+
     public static void start(Context from, long albumId) {
         Uri uri = Uri.parse("bearcat://album");
         uri = uri.buildUpon().appendPath(String.valueOf(albumId)).build();
+        if (albumId == 0) {
+            Log.w(TAG, "Starting album page with id 0, sharing will be disabled: " + uri);
+        } else {
+            Log.d(TAG, "Starting album page: " + uri);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         from.startActivity(intent);
     }
@@ -42,6 +50,7 @@
             result = true;
             getMenuInflater().inflate(R.menu.menu_album, menu);
         } else {
+            Log.d(TAG, "No valid album id, share menu hidden and base menu used");
             result = super.onCreateOptionsMenu(menu);
         }
         return result;
@@ -53,8 +62,12 @@
         // Share is acted on only with a valid id; every other item goes to the base class.
         if (item.getItemId() == R.id.menu_action_share && albumId != 0) {
             result = true;
+            Log.d(TAG, "Sharing album " + albumId);
             ShareDialog.shareAlbum(this, albumId);
         } else {
+            if (item.getItemId() == R.id.menu_action_share) {
+                Log.w(TAG, "Share selected without a valid album id, passing to base class");
+            }
             result = super.onOptionsItemSelected(item);
         }
         return result;
@@ -72,14 +85,24 @@
 
     @Override
     protected Bundle initBundle() {
-        List<String> pathSegments = getIntent().getData().getPathSegments();
+        Uri data = getIntent().getData();
+        List<String> pathSegments = data.getPathSegments();
         try {
-            // A non-numeric or missing segment throws, is swallowed, and leaves albumId at 0, so
+            // A non-numeric or missing segment throws, is logged, and leaves albumId at 0, so
             // the module still receives id 0.
             albumId = Long.valueOf(pathSegments.get(0));
+            if (albumId == 0) {
+                Log.w(TAG, "Album id parsed as 0 from " + data + ", sharing disabled");
+            }
         } catch (Exception e) {
-            // ignore it temply
+            if (pathSegments.isEmpty()) {
+                Log.w(TAG, "No album id segment in " + data + ", sharing disabled", e);
+            } else {
+                Log.w(TAG, "Invalid album id segment \"" + pathSegments.get(0) + "\" in " + data
+                        + ", sharing disabled", e);
+            }
         }
+        Log.d(TAG, "Passing album id " + albumId + " to module " + getModuleName());
         Bundle bundle = new Bundle();
         bundle.putLong("id", albumId);
         return bundle;
